Many callers have a line segment rather than a ray, but the box test only handles rays. For a segment, a caller must pass end minus start as the direction, then clamp the result and check it against 1 itself. Otherwise a box lying wholly past the segment's end still counts as hit. Segment-versus-box clipping should be available directly, reporting the part inside the box as parameters between 0 and 1.

rayAABoxIsect runs the slab test on the box grown by eps. tNear starts at 0 so nothing behind the origin counts. tFar starts at Double.POSITIVE_INFINITY, so the ray runs without end. Each axis narrows the interval to the entry and exit t of that slab. The method returns null as soon as tNear passes tFar. An axis with zero direction either rejects outright or is skipped.

Some code holds a segment instead. A picking ray between a start and an end point is one case, and edges of solids are another. If such code passes b minus a as the direction, the returned interval is not limited to the segment.

Take a = (-1, .5, .5), b = (.5, .5, .5) and the unit box. Today the call gives {0.667, 1.333}, and the caller must clamp tFar to 1.

With a = (-3, .5, .5) and b = (-2, .5, .5), the result is worse. The call gives {3, 4}, a "hit" although the segment stops two units short of the box. Only an extra check of tNear against 1 catches that.

The loop itself already clips to [0, ∞). I only need a different upper starting value, so I don't want to copy the loop. I will move its body into a private helper that takes tMax and starts tFar there.

rayAABoxIsect then calls the helper with Double.POSITIVE_INFINITY, which is exactly what it does now. Every existing caller gets the same arrays and nulls as before.

The new public segment method calls the helper with the direction sub(b, a) and tMax = 1. Its parameters are then fractions along a-b, in the same form as the other segment results in this class.

The slab comparison tNear > tFar needs no change. With tFar starting at 1, a box beyond the segment's end makes tNear exceed 1 and so exceed tFar. The second example above becomes null, and the first becomes {0.667, 1}.

A segment with a = b has zero direction on all three axes. No slab narrows anything, so the helper returns {0, 1} when the point is inside the grown box and null otherwise. That is a sensible answer for a point.

When a lies inside the box, tNear stays 0. When b lies inside, tFar stays 1. The javadoc should state both.

I considered clamping the ray's result after the fact in a wrapper. That would need its own null and range checks. Passing tMax into the loop is simpler.

The comment about tNear starting at 0 becomes incomplete, so I will reword it to cover both bounds.

A test should cover these cases:
- The segment (-1, .5, .5) to (1, .5, .5) against the unit box gives {0.5, 1}, matching the existing ray case.
- A segment ending before the box returns null, where the ray form does not.
- A segment wholly inside the box gives {0, 1}.
- A degenerate segment outside the box returns null.

@@ -152,10 +152,16 @@
 	 */
 	public static double[] rayAABoxIsect(Point3d origin, Vector3d dir, Point3d min, Point3d max, double eps)
 	{
+		return clipAABox(origin, dir, min, max, eps, Double.POSITIVE_INFINITY);
+	}
+
+	// the part of origin + t * dir inside the grown box for t in [0, tMax]; tMax is infinite for a ray, 1 for a segment
+	private static double[] clipAABox(Point3d origin, Vector3d dir, Point3d min, Point3d max, double eps, double tMax)
+	{
 		double[] o = {origin.x, origin.y, origin.z}, d = {dir.x, dir.y, dir.z};
 		double[] lo = {min.x - eps, min.y - eps, min.z - eps}, hi = {max.x + eps, max.y + eps, max.z + eps};
-		// Starting tNear at 0 cuts off the part behind the origin.
-		double tNear = 0, tFar = Double.POSITIVE_INFINITY;
+		// Starting tNear at 0 and tFar at tMax cuts off the parts behind the origin and beyond tMax.
+		double tNear = 0, tFar = tMax;
 		for(int i = 0; i < 3; i++)
 		{
 			// A ray parallel to this slab stays in it only if the origin does, and this case
@@ -179,6 +185,15 @@
 	}
 
 	/**
+	 * The part {tNear, tFar} (0 <= t <= 1, points a + t * (b - a)) of segment a-b inside the box min-max grown by
+	 * eps, or null when the segment misses it. An end inside the box keeps its own t, 0 for a and 1 for b.
+	 */
+	public static double[] lineSegAABoxIsect(Point3d a, Point3d b, Point3d min, Point3d max, double eps)
+	{
+		return clipAABox(a, sub(b, a), min, max, eps, 1);
+	}
+
+	/**
 	 * The parameters {t1, t2} of the closest points p1 + t1 * d1 and p2 + t2 * d2 of two lines, or null when
 	 * they are parallel (the sine of their angle at most eps).
 	 */
